A notice entry carries its pinned flag, publish time and categories only as separate raw values, so every screen that shows the notice list has to work out order and category filtering for itself, and the screens can easily disagree. We want one shared way to get a list with pinned notices first and the newest first within each part, to narrow that list to one category, and to learn which categories a list contains. Notices that tie keep the order they arrived in, missing lists or entries do no harm, and the received list stays untouched.

The class is a read-only holder for one notice: fastjson fills private fields and getters hand them out. Three of those values matter as soon as notices are shown together: the boolean top, the long publishTime and the List<String> category. Nothing in the class says how they combine. getCategory returns the raw list, top is a bare flag with no comment, and the header describes field types but no order.

I know that NoticeListData keeps the entries as a List<ItemsItem> and returns them through getItems, so a consumer gets a plain list of these objects. Anyone who wants pinned notices above the rest, or only the notices of one category, has to write a comparator and a filter on the spot. Two screens that do this separately can differ on small things such as ties or an absent category list. That is the need: the rule belongs beside the data it reads.

The order itself is simple. If the two flags differ, the pinned entry goes first. Otherwise the larger publishTime goes first, by way of Long.compare with the arguments swapped. I prefer that to subtracting the two longs, because a long difference squeezed into an int can flip its sign. I also leave displayTime alone: it is a String whose format nothing here guarantees, while publishTime compares correctly whatever unit it is in, provided all entries use the same one.

Take four entries as they arrive: A unpinned with publishTime 300, B pinned with 100, C unpinned with 500, D pinned with 100. Today the only order on offer is the one received, A, B, C, D, with the second pinned notice at the very bottom. With the new arrange method the result is B, D, C, A. B and D tie on both keys, so they stay in arrival order, because Collections.sort is stable and the comparator returns 0 for them.

I consider making the class Comparable and decide against it. A natural order suggests agreement with equality, and here two different notices published at the same moment compare as 0; put into a sorted set, one of them would silently vanish. Pinned first is also one way of reading the list, not the identity of a notice. A private comparator constant keeps that detail inside the class, and callers only meet the methods that apply it.

Sorting the received list in place is the other obvious route, and it is worse. The list that getItems returns is probably shared by whoever holds the response, so a reorder in one screen would show up in another. It would also destroy the arrival order, which is what settles ties. So arrange always builds a new ArrayList, even when the input is already in order. The entries inside are the same objects, which is fine because the class offers no setters to change them through.

Category filtering needs a per-entry question first, and hasCategory answers it. The category field is null when the payload leaves out that key, so a direct getCategory().contains("Policy") throws a NullPointerException for such a notice today. hasCategory returns false there, and also for a null name. The match is exact: I do not trim or fold case, since the names come from the server, and bending them here could merge categories that it keeps apart.

Continue the example with categories: A has Fire and Policy, B has none, C has Policy, D has Training. Narrowing to Policy gives C, then A, because the filter runs over the arranged list and keeps its order. The list of categories comes out as Training, Policy, Fire, the order in which a reader going down the arranged list first meets them. B adds nothing to it and still appears in the unfiltered result, so a notice without a category is not lost.

For collecting the names a LinkedHashSet fits: it removes repeats and remembers first appearance, where a HashSet would give an order nobody chose. An alphabetical order is possible, but it would depend on locale, and a screen that wants one can sort the returned list itself. A null inside a category list is dropped, because it cannot label anything and hasCategory would never match it.

The field comment already warns that CustomExtra holds a second category list, reached through msg. I do not merge the two. Nothing here says that they use the same names or mean the same thing, and mixing them would make the filter accept notices whose own getCategory lacks the category asked for. The comment should say that only the list on the entry itself counts, so that nobody assumes otherwise.

Serialization deserves a thought, since fastjson derives properties from methods that look like getters. The whole-list methods are static and take arguments, hasCategory takes an argument as well, and none of the names starts with get or is. The comparator is a private static constant, so it is no bean property either. The annotations on category and top stay as they are, so the payload mapping does not move. I also keep to anonymous classes and plain loops instead of Comparator.comparing, because the language level and platform of the build still have to be checked.

A null list passed to arrange gives an empty list, and a null entry is skipped, which means that the result can be shorter than the input. An entry without a publish time reads as 0, the default of a long, and so lands behind every entry with a positive time in its own part; if it is pinned, it still stands above all unpinned ones. That seems the right weight: the pin is a deliberate choice, while a missing time is only a gap in the data.

A test should parse a small payload and pin down the four-entry order above, including that B stays ahead of D. It should also check that the source list is unchanged afterwards, that Policy yields C then A, that an unknown or null category yields an empty list, and that the category names come out once each in the stated order. One more case with a null list and a null entry covers the lenient side. The parsing setup for such a test should follow whatever the program uses for this response, since the fields are private and have no setters.

@@ -4,14 +4,35 @@
  * msg leads to the message with its sender and extra data, sourceInfo to the publishing account,
  * and interactives to per-type counts. Numeric codes such as state, styleType, itemType and
  * contentType stay raw ints, and publishTime is a long while displayTime is a String.
+ * The static methods at the end work on a whole list of entries: they put it in reading order,
+ * narrow it to one category and name the categories in it, always leaving the given list as it is.
  */
 package com.briretec.lights.business.out.noticelist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsItem {
+    /**
+     * Pinned entries first, then the newest publish time first. Entries that tie compare as equal,
+     * so a stable sort keeps them in the order they arrived in. A missing publish time reads as 0.
+     */
+    private static final Comparator<ItemsItem> READING_ORDER = new Comparator<ItemsItem>() {
+        @Override
+        public int compare(ItemsItem left, ItemsItem right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            return Long.compare(right.publishTime, left.publishTime);
+        }
+    };
+
     @JSONField(name = "general")
     private boolean general;
     @JSONField(name = "content")
@@ -20,7 +41,8 @@
     private String id;
     /**
      * A separate category list also exists in CustomExtra, reached through msg, then extra, then
-     * custom_extra.
+     * custom_extra. Only the list here counts for hasCategory, arrange and categoriesOf. It stays
+     * null when the payload has no category key.
      */
     @JSONField(name = "category")
     private List<String> category;
@@ -38,6 +60,9 @@
     private int displayStatus;
     @JSONField(name = "sub_item_type")
     private int subItemType;
+    /**
+     * Marks a pinned entry, which arrange places before all entries that are not pinned.
+     */
     @JSONField(name = "top")
     private boolean top;
     /**
@@ -118,6 +143,14 @@
         return category;
     }
 
+    /**
+     * Tells whether this entry lists exactly the given category. False for a null name and for an
+     * entry without categories.
+     */
+    public boolean hasCategory(String name) {
+        return name != null && category != null && category.contains(name);
+    }
+
     public SourceInfo getSourceInfo() {
         return sourceInfo;
     }
@@ -137,4 +170,49 @@
     public List<InteractivesItem> getInteractives() {
         return interactives;
     }
+
+    /**
+     * Returns a new list with the entries in reading order: pinned first, newest first within each
+     * part. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<ItemsItem> arrange(List<ItemsItem> items) {
+        List<ItemsItem> arranged = new ArrayList<>();
+        if (items != null) {
+            for (ItemsItem item : items) {
+                if (item != null) {
+                    arranged.add(item);
+                }
+            }
+        }
+        Collections.sort(arranged, READING_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Same order as arrange(items), but only with the entries that list the given category.
+     */
+    public static List<ItemsItem> arrange(List<ItemsItem> items, String categoryName) {
+        List<ItemsItem> matching = new ArrayList<>();
+        for (ItemsItem item : arrange(items)) {
+            if (item.hasCategory(categoryName)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each category found in the entries once, in the order a reader of the arranged list
+     * first meets them.
+     */
+    public static List<String> categoriesOf(List<ItemsItem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ItemsItem item : arrange(items)) {
+            if (item.category != null) {
+                names.addAll(item.category);
+            }
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
 }
